The friends request decides which photo field to ask for when it is built, but it reads the caller's extraParam map a second time when the reply is parsed. If the caller changes or reuses that map in between, picture_url_ is read from a key that was never requested, or left unset although a photo was requested. A blank or padded photo value also leaves a dangling or padded entry in the fields list and reads a key the reply will not contain. The photo field that is sent and the one that is read should always be the same, and a blank value should count as no photo.

Today the constructor looks up extraParam.get("photo") and, if it is not null, appends it to "sex,country,city" for the fields parameter. The map itself is kept by reference in the extraParam field. When the reply arrives, parse calls extraParam.get("photo") again, twice, first to decide whether to fill picture_url_ and then to name the reply key passed to optString. The header comment claims this second lookup guarantees that the requested field is the one copied, but it only holds if nobody touches the map between building the request and parsing the reply.

Nothing enforces that. The map belongs to the caller, and the request only reaches parse after the call has gone out and come back, so there is a window in which the caller can reuse or edit it. If the photo entry is replaced, for example photo_200 becomes photo_100, the request asked for photo_200 but parse reads photo_100. optString on a missing key returns "", so every friend gets an empty picture_url_ even though the reply carries the URLs. If the entry is removed, parse skips picture_url_ entirely. If it is added after construction, parse reads a field that was never requested. The cause is that one decision is made twice, at two different times.

The second weakness is what counts as a requested photo field. The check is only for null. A value of "" makes the fields parameter "sex,country,city," with a trailing comma, and parse then calls optString(""), which yields "" for every friend. A value with stray spaces, such as " photo_200", is sent as "sex,country,city, photo_200", and parse looks for the key " photo_200"; the reply, if the server accepts the field at all, probably names it photo_200, so again picture_url_ comes out empty.

I want to settle the photo field once, in the constructor, and keep it in a final String field next to extraParam. A small static helper reads the "photo" entry, trims it, and returns null when it is missing or blank. The constructor builds the fields list from that value, and parse checks and reads that same value. Because a String is immutable and the field is final, what is sent and what is read cannot drift apart. I keep the extraParam field and its assignment as they are; it is private, but removing it is not part of this fix.

An alternative the code suggests is copying the whole map in the constructor. That would fix the mutation problem, but the request only ever uses one entry, and copying keeps the blank and whitespace cases broken. Resolving just the photo key is smaller and lets the normalisation live in one place. I also leave the nullness of extraParam alone: a null map still fails in the constructor exactly as it does now.

For an example, take a caller that passes {"photo": "photo_200"} and later puts "photo_100" into the same map before the reply is parsed. Now the fields sent are "sex,country,city,photo_200" and picture_url_ is optString("photo_100"), that is "". With the new lines the fields are the same and picture_url_ is the photo_200 value from each friend. For {"photo": "  "}, the present lines send "sex,country,city,  " and set picture_url_ to "" for everyone; the new lines send "sex,country,city" and leave picture_url_ unset, as when no photo is requested. That last part is one difference a caller could notice, and it only affects blank values.

The comments need to follow. The header's claim about reading the map again becomes false, so it should instead say that the photo field is fixed at construction and that a blank value means no photo field. The comment above the picture_url_ block should say the key is the one fixed in the constructor, and the constructor's photo_200 example can note that a blank value adds nothing.

A test should build the request with {"photo": "photo_200"}, change the map to photo_100, and check that parse fills picture_url_ from photo_200. It should also check that "" and whitespace-only values give a fields list of exactly "sex,country,city", that " photo_200 " is sent and read as photo_200, and that a map without "photo" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the friends.get call and turns its reply into INTLPersonInfo records. The constructor
- * fixes paging, name ordering and the field list. parse reads the same extraParam map again, so
- * the photo field that was requested is the one copied into picture_url_.
+ * fixes paging, name ordering and the field list, and settles the photo field once, so a later
+ * change to the caller's extraParam map cannot make parse read a key that was never requested.
+ * A blank photo value counts as no photo field.
  */
 package com.fenvitix.friend;
 
@@ -17,6 +18,8 @@
 
 public class VKFriendsRequest extends b_2<ArrayList<INTLPersonInfo>> {
     private final Map<String, String> extraParam;
+    // Photo field fixed at construction, trimmed; null when none was requested.
+    private final String photoField;
 
     @Override
     public ArrayList<INTLPersonInfo> parse(@NotNull JSONObject jsonObject) {
@@ -70,9 +73,9 @@
                     personInfo.extra_json_ = "";
 
                     // picture_url_ is filled only when a photo field was requested. It is read
-                    // from the reply key named by that same value.
-                    if (this.extraParam.get("photo") != null)
-                        personInfo.picture_url_ = friendInfo.optString(this.extraParam.get("photo"));
+                    // from the reply key fixed in the constructor, the same one sent in fields.
+                    if (this.photoField != null)
+                        personInfo.picture_url_ = friendInfo.optString(this.photoField);
 
                     friendInfoList.add(personInfo);
                 }
@@ -85,6 +88,7 @@
     public VKFriendsRequest(int userId, int count, int offset, Map<String, String> extraParam) {
         super("friends.get", null);
         this.extraParam = extraParam;
+        this.photoField = resolvePhotoField(extraParam);
 
         // A userId of 0 leaves user_id out of the call.
         if (userId != 0) {
@@ -95,11 +99,21 @@
         addParam("order", "name");
 
         // With a photo field such as photo_200, the field list sent is sex,country,city,photo_200.
+        // A blank photo value adds nothing.
         String fields = "sex,country,city";
-        if (this.extraParam.get("photo") != null) {
-            fields += "," + this.extraParam.get("photo");
+        if (this.photoField != null) {
+            fields += "," + this.photoField;
         }
         addParam("fields", fields);
     }
 
+    private static String resolvePhotoField(Map<String, String> extraParam) {
+        String photo = extraParam.get("photo");
+        if (photo == null) {
+            return null;
+        }
+        photo = photo.trim();
+        return photo.isEmpty() ? null : photo;
+    }
+
 }
